When the sticker icons arrive again while the sticker picker is open, the pager jumps back to the first category, even if the user has already moved to another one. A refresh of the icons should leave the user on the category they are viewing, with the matching tab selected. If the new set has fewer categories, the picker should settle on the last one available.

Every time the observer gets a list, it builds a new StickerPagerAdapter sized to that list and hands it straight to viewPager.setAdapter. When a ViewPager already has an adapter, setAdapter tears down the old pages and resets the current item to zero. Nothing here remembers the position, so a second emission throws it away. The later setupWithViewPager call then rebuilds the tabs and selects the one for the pager's current page, so the tab strip lands on the first icon as well. The icons are probably loaded again whenever the view is created, while the view model still holds the earlier list. If so, a recreated view gets the held list first and a fresh one shortly after, which is when the jump would show.

Take eight drawables with the user on page 5. Today a second list of eight leaves getCurrentItem at 0 and the first tab selected. With the new code the page is read before the swap and set again after it, so the pager stays on 5 and the tab at index 5 is selected when the tabs are rebuilt. I pass false for smooth scrolling, because the user has not asked to move and should not see the pager slide through the categories.

The restore must not be unconditional. A pager from a recreated view has no adapter yet and reports item 0, but it may carry a saved page that it applies itself inside setAdapter. If that saved page is 5, reading 0 beforehand and writing it back would undo the platform's own restoration. So I restore the page only when getAdapter was non-null before the swap. On the very first list nothing changes: the pager opens on its first page, or on its saved one.

Another way would be to keep the existing adapter when the count is unchanged and only refresh the icons. That still needs a separate answer for a changed count, and it relies on swapping custom views on tabs that already have one. Replacing the adapter and keeping the page covers both cases with less branching. Skipping a repeated load would not be enough either, since any later emission would still reset the pager. The swap goes in a small private helper, and it has to run before setupWithViewPager so that the tab selection follows the restored page.

If the list shrinks from eight to four while page 5 is open, setCurrentItem clamps to the last valid index, so the user ends on page 3 and no bounds check of my own is needed. An empty list leaves no page to keep, and a later full list then starts at the first page. A test should emit two lists of equal size with a later page selected and check both the pager's item and the selected tab. It should also cover the shrinking list, and a recreated pager with a saved page, which must survive its first emission.

@@ -73,6 +73,21 @@
             throw null;
         }
         return layoutInflater.inflate(LayoutIds.fragment_sticker, viewGroup, false);
+    }
+
+    // Gives the pager a new adapter without moving the user off the page being viewed
+    private static void replaceAdapter(ViewPager viewPager, StickerPagerAdapter adapter) {
+        // setAdapter sends a pager that already had an adapter back to its first page, so the
+        // position is read before the swap.
+        boolean hadAdapter = viewPager.getAdapter() != null;
+        int page = viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        // A recreated pager has no adapter yet and applies its saved page inside setAdapter;
+        // setting the page read above would undo that.
+        if (hadAdapter) {
+            // An index past the end is clamped to the last page.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     // Looks views up in the fragment's root view once and caches them by id
@@ -147,15 +162,16 @@
                 FragmentManager parentFragmentManager = StickerTitleFragment.this.getParentFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull(parentFragmentManager, "parentFragmentManager");
                 // One page per drawable, built on the parent fragment manager; each emission
-                // replaces the pager's adapter with a new one.
+                // replaces the pager's adapter with a new one but keeps the selected page.
                 final StickerPagerAdapter adapter = new StickerPagerAdapter(parentFragmentManager, list.size());
                 ViewPager viewPager = (ViewPager) StickerTitleFragment.this.findCachedViewById(IdRes.vPager);
                 Intrinsics.checkExpressionValueIsNotNull(viewPager, "this");
-                viewPager.setAdapter(adapter);
+                replaceAdapter(viewPager, adapter);
                 LayoutInflater inflater = LayoutInflater.from(StickerTitleFragment.this.getContext());
                 final TabLayout tabLayout = (TabLayout) StickerTitleFragment.this.findCachedViewById(IdRes.tabLayout);
                 // setupWithViewPager rebuilds the tabs from the adapter's pages, so tabCount
-                // equals the drawable count and tab i matches list index i.
+                // equals the drawable count and tab i matches list index i. It also selects the tab
+                // of the pager's current page, so the page must be settled before this call.
                 tabLayout.setupWithViewPager((ViewPager) StickerTitleFragment.this.findCachedViewById(IdRes.vPager));
                 int tabCount = tabLayout.getTabCount();
                 for (int i = 0; i < tabCount; i++) {
